The creation, calculation and acceptance properties of the safety stock metamodel each spell out the same user or timestamp descriptor, so one pattern is written three times over. State each descriptor once, keeping every constant, its type and its property name as they are, so the three stages cannot drift apart.

The metamodel describes three stages of a safety stock, namely creation, calculation and acceptance, and each one has a user and a date. All three users are built with field and simpleType(UserLight.class), and all three dates with field and simpleType(Timestamp.class). The only thing that really varies within each trio is the property name, yet the descriptor is repeated every time. Changing how a stage user is described therefore means making the same change in three declarations.

I want one private static method for the user and one for the date, each taking just the property name. A single generic method taking the name and a class would also shorten the lines, but every declaration would still have to repeat UserLight.class or Timestamp.class, which is the very part that should be said once. Fixed return types, DtoField<UserLight> and DtoField<Timestamp>, also keep inference out of it: assigning a date descriptor to a user constant does not compile. I keep the names as literal strings at each declaration rather than assembling them from a stage prefix, so that a search for acceptDate still finds it.

For example, creationUser is today the result of field("creationUser", simpleType(UserLight.class)). Afterwards auditUser("creationUser") makes exactly that call with the same two arguments. Likewise acceptDate goes from field("acceptDate", simpleType(Timestamp.class)) to auditDate("acceptDate"), which passes the same name and the same class. The constants stay public, static and final, in the same order, so code reading them needs no adjustment. Other constants that callers use, such as useMaxDailyUsage in the access rights and articles in the details panel, are not involved.

Calling static methods from static initialisers is safe even when the methods stand further down the class, and these two read no static state of their own. The remaining risk is a mistyped or swapped property name, which the compiler does not catch. A test should therefore pin the name and described type of all six constants.

@@ -61,17 +61,17 @@
 	 */
 	public static final DtoField<Boolean> useMaxDailyUsage = field("useMaxDailyUsage", simpleType(Boolean.class));
 
-	public static final DtoField<UserLight> creationUser = field("creationUser", simpleType(UserLight.class));
+	public static final DtoField<UserLight> creationUser = auditUser("creationUser");
 
-	public static final DtoField<Timestamp> creationDate = field("creationDate", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> creationDate = auditDate("creationDate");
 
-	public static final DtoField<UserLight> calculationUser = field("calculationUser", simpleType(UserLight.class));
+	public static final DtoField<UserLight> calculationUser = auditUser("calculationUser");
 
-	public static final DtoField<Timestamp> calculationDate = field("calculationDate", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> calculationDate = auditDate("calculationDate");
 
-	public static final DtoField<UserLight> acceptUser = field("acceptUser", simpleType(UserLight.class));
+	public static final DtoField<UserLight> acceptUser = auditUser("acceptUser");
 
-	public static final DtoField<Timestamp> acceptDate = field("acceptDate", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> acceptDate = auditDate("acceptDate");
 
 	/**
 	 * Besides eligibleLocations, articles is the only collection, described as a List of
@@ -83,4 +83,15 @@
 	private SafetyStockComplete_() {
 	}
 
+	/**
+	 * Creation, calculation and acceptance each have a user and a date, described alike.
+	 */
+	private static DtoField<UserLight> auditUser(String propertyName) {
+		return field(propertyName, simpleType(UserLight.class));
+	}
+
+	private static DtoField<Timestamp> auditDate(String propertyName) {
+		return field(propertyName, simpleType(Timestamp.class));
+	}
+
 }
